The ODF document silently throws away most document-level information. Setting the document URI, XML version, standalone flag or strict error checking has no effect, so the matching getters keep answering null, "false" or "true". User data attached to the document is dropped, so it can never be read back. Nothing records the encodings either. The document should keep these values: the setters should stick, the base URI should follow the document URI, an unset XML version should read "1.0", unsupported versions should be refused, and user data should round-trip with its previous value returned.

Most of the document-level Document methods in this class are stubs. getDocumentURI, getXmlVersion, getInputEncoding and getXmlEncoding all return null. getXmlStandalone returns false. getStrictErrorChecking returns true. The setters setDocumentURI, setXmlVersion, setXmlStandalone and setStrictErrorChecking have empty bodies. setUserData ignores its key, data and handler and returns null. A caller that sets a value and reads it back gets the constant answer, never its own value.

This matters beyond the individual getters. getBaseURI delegates to getDocumentURI, so the base URI is also stuck at null. The comment on setUserData says it plainly: nothing is stored. The base node class probably answers getUserData with null as well, so user data attached to the document cannot be retrieved. None of these are namespace, import or comment features that the ODF model has a reason to leave out. They are plain properties of a document, and keeping them takes nothing from the rest of the DOM.

I want the document to hold this state itself, in private fields next to the factory field. The document URI starts at null, because nothing has set it. The XML version starts at "1.0". DOM Level 3 defines that as the value when no version is declared, so an unset document now reports "1.0" instead of null. That is a visible difference and is deliberate. The standalone flag starts false and strict checking starts true. Those match today's constant answers, so a caller that never calls a setter sees the same values as before for those two.

setXmlVersion needs one rule of its own. DOM says it raises NOT_SUPPORTED_ERR for a version the document does not support. XML defines only "1.0" and "1.1", so I accept exactly those two. Anything else raises a DOMException with NOT_SUPPORTED_ERR and a message naming the rejected value. Null is refused too, because it is neither string. I do the check before the assignment, so a refused value leaves the stored version unchanged. I considered tying this check to the strict-error-checking flag, but the specification does not make the exception depend on that flag, so I keep it unconditional. The flag is stored and reported and nothing more. Existing code calls no setter today, so no current caller can hit the new exception.

The encodings differ from the rest. inputEncoding and xmlEncoding are read-only in the DOM interface, so no public setter exists for them. A subclass that reads a package, probably the writer document, is the only party that knows them. So I add protected setInputEncoding and setXmlEncoding next to the getters, and the getters return the stored fields. Until a subclass records something, both still answer null exactly as now. The writer subclass does not override any of these methods, so it inherits the new behaviour without change.

setDocumentURI simply stores its argument, null included. DOM puts no validation on it, and I should not invent any. getDocumentURI returns the field. The comment on getDocumentURI says the URI stays null because setDocumentURI discards its argument, and that is no longer true, so it has to be rewritten. The comment on getBaseURI still holds as written: it delegates to getDocumentURI, and that now carries the stored value, unless a subclass overrides getDocumentURI.

Strict error checking gets a field, a getter that returns it and a setter that assigns it. The comment in getStrictErrorChecking claims the setter has no effect, so that comment changes as well. Nothing in this class reads the flag yet. createAttribute deliberately does no name checking at this level. I leave it alone, because turning validation on by default would change what callers get back for names they pass today.

User data is the largest piece. DOM says setUserData returns the data previously stored under the key, and that passing null data removes the key. I keep a map from key to a small private entry that holds both the data and its handler. The handler belongs with the data, and a later notification would need both. The map is raw and created lazily. Most documents never receive user data, so an empty map on every document would be waste. The file also uses no generics or annotations, so raw collections with casts fit its style and keep older source levels compiling. Removing the last key drops the map again. I also override getUserData so the stored value can be read. That has to happen here, because the base node class probably answers it generically. This class never imports, adopts or renames nodes: those operations return null here. So no event exists on which to call the handler, and the comment on setUserData says that honestly instead of promising notifications.

Two examples make the difference concrete. A caller runs setDocumentURI("content.xml") and then getBaseURI(). Today the answer is null. Afterwards it is "content.xml", and getDocumentURI gives the same. A second caller runs setUserData("k", a, null) and then setUserData("k", b, null). Today both calls return null and getUserData("k") probably returns null too. Afterwards the first call returns null, the second returns a, and getUserData("k") returns b. A further setUserData("k", null, null) returns b, and after it getUserData("k") is null again.

A third example is the version rule. setXmlVersion("1.1") followed by getXmlVersion() gives null today and "1.1" afterwards. setXmlVersion("2.0") does nothing today. Afterwards it throws a DOMException whose code is NOT_SUPPORTED_ERR, and getXmlVersion still answers whatever it held before, "1.0" on a fresh document.

A few edge cases need a decision. A null key in setUserData works with a HashMap and simply behaves as one more key, so I do not special-case it. Setting null data for a key that was never stored returns null and leaves the map as it is. The state is per document instance and not synchronized. That matches the rest of this DOM, which has no locking. None of the other stubs change: doctype, implementation, fragments, comments, CDATA, imports, namespaced creation, getElementsByTagNameNS, getElementById and normalizeDocument keep returning what they return now. Element lookup through ElementDescendantList is untouched.

The imports need java.util.HashMap and java.util.Map. I place them after the org.w3c.dom group so the existing import order stays as it is. The entry class is a private static final nested class at the end of the file. Nothing outside needs it, and no public name or existing signature changes, so callers such as the writer document and the node and text classes compile as before.

A test should pin down the round trips on a concrete subclass. It should cover document URI and base URI, the "1.0" default, acceptance of "1.1", rejection of "2.0" with NOT_SUPPORTED_ERR and the version unchanged, and the standalone and strict flags flipping and reading back. For user data it should check that the previous value is returned, that null data removes the key, and that the encodings stay null until the protected setters record something. It should also confirm that getElementsByTagName still counts elements as before, so the unchanged lookup path is guarded too.

@@ -26,6 +26,9 @@
 import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ODFDocumentImpl extends ODFNodeImpl implements
        ODFDocument
 {
@@ -34,6 +37,45 @@
 	 * subclass assigns it.
 	 */
 	protected ODFDOMFactory factory = null;
+
+	/**
+	 * Document URI recorded by setDocumentURI; null until one is set. getBaseURI reports the same
+	 * value through getDocumentURI.
+	 */
+	private String documentURI = null;
+
+	/**
+	 * XML version reported by getXmlVersion. DOM Level 3 gives "1.0" as the value when the
+	 * document does not declare one, so that is the starting value.
+	 */
+	private String xmlVersion = "1.0";
+
+	/**
+	 * Standalone flag reported by getXmlStandalone; false until setXmlStandalone changes it.
+	 */
+	private boolean xmlStandalone = false;
+
+	/**
+	 * Strict error checking flag reported by getStrictErrorChecking; true until
+	 * setStrictErrorChecking changes it.
+	 */
+	private boolean strictErrorChecking = true;
+
+	/**
+	 * Encoding the document was read with, as recorded by a loading subclass; null when unknown.
+	 */
+	private String inputEncoding = null;
+
+	/**
+	 * Encoding named in the XML declaration, as recorded by a loading subclass; null when unknown.
+	 */
+	private String xmlEncoding = null;
+
+	/**
+	 * User data attached to the document, mapping each key to a UserDataEntry. It is created on
+	 * the first setUserData call with non-null data and dropped again when its last key goes.
+	 */
+	private Map userData = null;
 
 	public ODFDOMFactory getODFDOMFactory(){
 		return factory;
@@ -205,7 +247,19 @@
 	 */
 	public String getInputEncoding()
     {
-        return null;
+        // Null until a subclass records the encoding it read the document with.
+        return inputEncoding;
+    }
+
+    /**
+     * Records the encoding the document was read with. The DOM attribute is read-only, so only
+     * subclasses that load a document can set it.
+     * 
+     * @param inputEncoding the encoding used for reading, or null when unknown
+     */
+    protected void setInputEncoding( String inputEncoding )
+    {
+        this.inputEncoding = inputEncoding;
     }
 
     /* (non-Javadoc)
@@ -213,7 +267,19 @@
 	 */
 	public String getXmlEncoding()
     {
-        return null;
+        // Null until a subclass records the encoding named in the XML declaration.
+        return xmlEncoding;
+    }
+
+    /**
+     * Records the encoding named in the XML declaration. The DOM attribute is read-only, so only
+     * subclasses that load a document can set it.
+     * 
+     * @param xmlEncoding the declared encoding, or null when none was declared
+     */
+    protected void setXmlEncoding( String xmlEncoding )
+    {
+        this.xmlEncoding = xmlEncoding;
     }
 
     /* (non-Javadoc)
@@ -221,7 +287,7 @@
 	 */
 	public boolean getXmlStandalone()
     {
-        return false;
+        return xmlStandalone;
     }
 
     /* (non-Javadoc)
@@ -230,6 +296,7 @@
 	public void setXmlStandalone( boolean xmlStandalone ) 
            throws DOMException
     {
+        this.xmlStandalone = xmlStandalone;
     }
 
     /* (non-Javadoc)
@@ -237,7 +304,8 @@
 	 */
 	public String getXmlVersion()
     {
-        return null;
+        // "1.0" unless setXmlVersion has stored another supported version.
+        return xmlVersion;
     }
 
     /* (non-Javadoc)
@@ -246,6 +314,15 @@
 	public void setXmlVersion( String xmlVersion ) 
            throws DOMException
     {
+        // Only the two versions defined by XML are accepted. Anything else, null included, is
+        // refused with NOT_SUPPORTED_ERR as DOM Level 3 requires, and the stored version stays
+        // as it was.
+        if ( !"1.0".equals( xmlVersion ) && !"1.1".equals( xmlVersion ) )
+        {
+            throw new DOMException( DOMException.NOT_SUPPORTED_ERR,
+                                    "Unsupported XML version: " + xmlVersion );
+        }
+        this.xmlVersion = xmlVersion;
     }
 
     /* (non-Javadoc)
@@ -253,8 +330,8 @@
 	 */
 	public boolean getStrictErrorChecking()
     {
-        // Always reports strict checking as on; setStrictErrorChecking below does not change this.
-        return true;  
+        // Reports the flag last given to setStrictErrorChecking, which starts out true.
+        return strictErrorChecking;
     }
 
     /* (non-Javadoc)
@@ -262,6 +339,7 @@
 	 */
 	public void setStrictErrorChecking( boolean strictErrorChecking )
     {
+        this.strictErrorChecking = strictErrorChecking;
         
     }
 
@@ -270,8 +348,8 @@
 	 */
 	public String getDocumentURI()
     {
-        // No document URI is kept, and setDocumentURI discards its argument, so this stays null.
-        return null; 
+        // The URI last given to setDocumentURI, or null when none has been set.
+        return documentURI;
     }
 
     /* (non-Javadoc)
@@ -279,6 +357,8 @@
 	 */
 	public void setDocumentURI(String documentURI)
     {
+        // Stored as given, null included; DOM puts no validation on the document URI.
+        this.documentURI = documentURI;
     }
 
     /* (non-Javadoc)
@@ -346,9 +426,55 @@
 	 * @see com.ibm.productivity.tools.dom.internal.abstractimpl.ODFNodeImpl#setUserData(java.lang.String, java.lang.Object, org.w3c.dom.UserDataHandler)
 	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		// No user data is stored; the key, data and handler are dropped and null is returned as
-		// the previous value.
-		return null;
+		// Stores data and handler under key and returns what the key held before, or null.
+		// Passing null data removes the key. The handler is kept with its data; since this
+		// document does not import, adopt or rename nodes, nothing here calls it yet.
+		Object previous = null;
+		if (userData != null) {
+			UserDataEntry old = (UserDataEntry) userData.get(key);
+			if (old != null) {
+				previous = old.data;
+			}
+		}
+		if (data == null) {
+			if (userData != null) {
+				userData.remove(key);
+				if (userData.isEmpty()) {
+					userData = null;
+				}
+			}
+		} else {
+			if (userData == null) {
+				userData = new HashMap();
+			}
+			userData.put(key, new UserDataEntry(data, handler));
+		}
+		return previous;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.productivity.tools.dom.internal.abstractimpl.ODFNodeImpl#getUserData(java.lang.String)
+	 */
+	public Object getUserData(String key) {
+		// Returns the data last stored under key by setUserData, or null when there is none.
+		if (userData == null) {
+			return null;
+		}
+		UserDataEntry entry = (UserDataEntry) userData.get(key);
+		return entry == null ? null : entry.data;
+	}
+
+	/**
+	 * One piece of user data together with the handler that was registered with it.
+	 */
+	private static final class UserDataEntry {
+		final Object data;
+		final UserDataHandler handler;
+
+		UserDataEntry(Object data, UserDataHandler handler) {
+			this.data = data;
+			this.handler = handler;
+		}
 	}
 
 }
